The front-flash button on the front camera only moves forward when the stored mode is one of its three known values. If the mode holds anything else, such as a value saved by an older build or a mistyped preference, every click does nothing and the button stays stuck until app data is cleared. A null mode makes the click throw. Any unrecognised mode should be repaired on the next click to the plain off state, including its icon and saved preference, so the normal cycle can go on. The three known steps and their side effects must not change.

Today the listener works out the next state by comparing `activity.flashMode2` against "front_flash_off", "front_flash_on" and "front_led_on" in turn, calling `equals` on the field itself. The in-code comment says so openly: a value outside the three states matches no branch, so the click leaves everything as it is. The mode is probably loaded from the preference stored under `PreferenceKeys.getFrontFlashKey()`. That means a stale or odd stored value sticks for good, because the listener is the only thing that writes a new one. A null mode is worse, because `flashMode2.equals(...)` throws before any branch can run.

What I want is for an unknown value to fall into a final branch that resets the whole state to "front_flash_off". That means flagK is false, `flashMode2` is off, the icon is `ic_flash_off`, and the preference is rewritten to "front_flash_off". The next click then starts the normal cycle. I pick off over on or LED because off is the state with the fewest effects. It does not arm the screen flash, and it does not require that `onLedClicked` has run. I do not call `resetFlashAndExposure` in the repair branch, because the code only pairs that call with leaving a state that `onLedClicked` entered, and an unknown value gives no sign that this happened.

Adding a fourth branch that repeats the same three lines of mode, icon and preference makes the duplication worse. So I am reshaping the block. The three state strings become private constants, the comparisons put the constant first so a null mode just misses every known branch, and one private helper takes the new mode and its icon and updates `flashMode2`, `flashButton2` and the saved preference together. Each branch then keeps only what makes it different. The off-to-on step sets flagK true and logs "main_click_frontflash". The on-to-LED step calls `onLedClicked`. The LED-to-off step calls `resetFlashAndExposure`. The repair step does nothing else. I considered moving flagK into the helper as well. But in the current code flagK is cleared before `onLedClicked` and before `resetFlashAndExposure`, and those methods may read it, so I leave the flagK assignments in the branches in their present order.

Everything else stays as it is. `cancelToast`, `hideCaptureLabel`, the new-user event and the pro-mode guard come before the block and are not touched. Collage mode is still exited first. The strings written to the preference are the same three literals as before, so saved data and anything that reads it see nothing new. The listener is built only through its constructor from the activity, and that call does not change.

Two examples. If `flashMode2` is "front_flash_auto", today each click matches nothing, so flagK, the icon and the preference stay untouched no matter how often the button is tapped. After the change, the first click sets flagK false, makes `flashMode2` "front_flash_off", shows `ic_flash_off` and stores "front_flash_off". A second click goes to "front_flash_on" with `ic_flash_on`, flagK true and the analytics event. If `flashMode2` is null, today the click throws at the first `equals`. After the change it goes through the same repair to off.

The class header says the cycle goes off, on, LED, and the inline comment says unknown values leave the state unchanged. I am replacing that inline comment with one that describes the repair, and adding a sentence to the header about it.

A test should check that the three known transitions give the same mode, icon, flagK and stored string as before, including that `onLedClicked` and `resetFlashAndExposure` are each called exactly once on their transitions. It should also check that an unknown string and a null both end in "front_flash_off" without either of those two methods being called, and that nothing changes while pro mode is visible.

@@ -3,7 +3,8 @@
  * front_led_on and back to off. Each step updates the activity's flashMode2, the button icon, the
  * static CameraApplication flag and the saved preference together. Every click cancels the toast,
  * hides the capture label and may log a new-user event, but the cycle only advances while pro mode
- * is hidden.
+ * is hidden. A mode outside the three states (or null) is repaired to front_flash_off on the next
+ * click so the button can never get stuck.
  */
 package com.camera.function.main.ui;
 
@@ -14,6 +15,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class FrontFlashClickListener implements View.OnClickListener {
+    private static final String FLASH_OFF = "front_flash_off";
+    private static final String FLASH_ON = "front_flash_on";
+    private static final String LED_ON = "front_led_on";
+
     private final CameraMainActivity activity;
 
     FrontFlashClickListener(CameraMainActivity activity) {
@@ -33,30 +38,35 @@
             if (activity.isCollageMode) {
                 activity.exitBeautyMode();
             }
-            // The branches test the current string, so any value outside the three states matches
-            // nothing and the click leaves the state unchanged.
-            if (activity.flashMode2.equals("front_flash_off")) {
+            String current = activity.flashMode2;
+            if (FLASH_OFF.equals(current)) {
                 // flagK (screen flash) is true only in the front_flash_on state.
                 CameraApplication.flagK = true;
-                activity.flashMode2 = "front_flash_on";
-                activity.flashButton2.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferenceKeys.getFrontFlashKey(), "front_flash_on").apply();
+                applyMode(FLASH_ON, R.drawable.ic_flash_on);
                 MobclickAgent.onEvent(activity, "main_click_frontflash");
-            } else if (activity.flashMode2.equals("front_flash_on")) {
+            } else if (FLASH_ON.equals(current)) {
                 CameraApplication.flagK = false;
                 // Entering the LED state calls onLedClicked, and leaving it calls
                 // resetFlashAndExposure before the state returns to off.
                 activity.onLedClicked();
-                activity.flashMode2 = "front_led_on";
-                activity.flashButton2.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferenceKeys.getFrontFlashKey(), "front_led_on").apply();
-            } else if (activity.flashMode2.equals("front_led_on")) {
+                applyMode(LED_ON, R.drawable.ic_led_on);
+            } else if (LED_ON.equals(current)) {
                 CameraApplication.flagK = false;
                 activity.resetFlashAndExposure();
-                activity.flashMode2 = "front_flash_off";
-                activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferenceKeys.getFrontFlashKey(), "front_flash_off").apply();
+                applyMode(FLASH_OFF, R.drawable.ic_flash_off);
+            } else {
+                // Any value outside the three states (including null) is repaired to off, so the
+                // next click resumes the normal cycle instead of doing nothing.
+                CameraApplication.flagK = false;
+                applyMode(FLASH_OFF, R.drawable.ic_flash_off);
             }
         }
     }
+
+    // Stores the new mode on the activity, shows its icon and saves it as the front flash preference.
+    private void applyMode(String mode, int iconRes) {
+        activity.flashMode2 = mode;
+        activity.flashButton2.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PreferenceKeys.getFrontFlashKey(), mode).apply();
+    }
 }
